The YiJi detail request prepares its start and end dates with the same fallback and formatting steps written out twice, so a later change could reach one date and miss the other. Keep that rule in one place, with the request values unchanged.

At the top of getYiJiDetail, each date goes through the same two steps: take the LiveData value or fall back to Calendar.getInstance(), then turn its time into a yyyy-MM-dd string. The start and end versions differ only in which LiveData they read. That leaves five statements and two intermediate calendars that nothing else in the preparation needs, and the rule for a missing date has to be kept right in two places.

I want a small private function that takes a nullable Calendar and returns the string for the request. It holds both the fallback and the pattern, so getYiJiDetail only says which date it wants. Pulling out the formatting alone would leave the elvis fallback duplicated, which is the part most likely to drift. Filling the LiveData with initial values would also remove the fallback, but observers would then receive dates before any search is set, so I rule that out. The comment about setSearch not having run belongs with the fallback, so it moves there, reworded for one date.

With a start of 31 January 2024 and an end of 30 April 2024, the present lines give "2024-01-31" and "2024-04-30", and the new ones give the same. With both values null on 5 March 2024, each date falls back separately to now and both strings are "2024-03-05", as today. The one internal difference is that each call builds its own SimpleDateFormat where one instance serves both now. The pattern and the default locale are the same, and two short-lived objects per request cost nothing that matters.

Both strings are still computed before launch starts, so changing a date while the request is running cannot alter what it sends. The signature of getYiJiDetail stays as it is, so ShouldAvoidDetailsActivity and TabooActivity, which both use this view model, need no change. A test should pin the two strings for set dates, and the fallback to the current day when one or both are null.

@@ -73,13 +73,8 @@
      * 加载宜忌大全详情
      */
     fun getYiJiDetail(resetDate: () -> Unit = {}) {
-        // If setSearch has not run, both dates fall back to now, so the request covers a single
-        // day.
-        val startCalendar = startDate.value ?: Calendar.getInstance()
-        val endCalendar = endDate.value ?: Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val start = format.format(startCalendar.time)
-        val end = format.format(endCalendar.time)
+        val start = formatDate(startDate.value)
+        val end = formatDate(endDate.value)
         // The API takes the flag as the string "1" or "0", not as a Boolean.
         val justLookWeekend = if (this.justLookWeekend) "1" else "0"
         launch({
@@ -109,4 +104,14 @@
             resetDate()
         })
     }
+
+    /**
+     * 将日期格式化为 yyyy-MM-dd
+     */
+    private fun formatDate(calendar: Calendar?): String {
+        // If setSearch has not run, the date falls back to now, so a request with neither date
+        // set covers a single day.
+        val date = calendar ?: Calendar.getInstance()
+        return SimpleDateFormat("yyyy-MM-dd").format(date.time)
+    }
 }
